The notifications list always comes back scrolled to the top after the screen is recreated, for example after a rotation, a theme change or the app being restored from the background. Someone reading down a long list of warnings loses their place. The list should come back at the position the user left it. Later updates to the list should not keep jumping back to that position.

The screen builds a fresh LinearLayoutManager in onCreate and fills the recycler only when the presenter calls showNotifications. That happens through attachView or later, once loading finishes. Nothing saves the recycler's scroll state in onSaveInstanceState or reads it back from the Bundle. Android probably cannot restore it on its own either, because the recycler is still empty at restore time and the items arrive afterwards. So a recreated activity always starts at the first item.

The obvious approach is to save the layout manager's state into the Bundle and apply it again. The open question is when to apply it. Calling onRestoreInstanceState right after setLayoutManager in onCreate is unreliable, because the adapter has no items yet and loading may take a while. I plan to keep the saved Parcelable in a pending field, read in onCreate straight after super.onCreate. That is before attachView, so even a list the presenter pushes at once is covered. I apply the state in showNotifications after adapter.setItems, so it meets a filled adapter. This also keeps the existing order in which the list is filled before it becomes visible.

The pending state is used once. After the first showNotifications it is cleared, whether or not it was applied, so a later refresh keeps the normal behaviour. If the first list is empty there is nothing to scroll, so the state is simply dropped. There is also a subtler case. The activity can be recreated again before the list ever arrives, for example two quick rotations while the spinner is showing. Saving the layout manager's state at that point would record the top of an empty list and overwrite the position the user really had. So onSaveInstanceState saves the still-pending state when one exists, and asks the layout manager only otherwise. The layout manager check guards against a recycler without one. Since the restored anchor may point past the end of a shorter list, I rely on LinearLayoutManager ignoring an anchor position that is out of range. That should still be checked with a list that shrinks between saves.

For example, suppose a user scrolls a list of 30 notifications until item 12 is at the top, then rotates the device. Today the recreated screen shows item 0 at the top. With the change, the first showNotifications with those 30 items restores the anchor, and item 12 is at the top again. If the presenter later pushes a refreshed list, the pending state is already cleared, so the adapter update behaves exactly as it does now. Without a saved Bundle, on the first launch, pendingListState stays null and nothing differs from today.

A test should cover three things. Recreating the activity after scrolling keeps the first visible position. A second recreation while loading still keeps the original position. A second showNotifications call does not scroll anything. The change needs one new import, android.os.Parcelable. The Bundle key is private to this screen and does not touch any stored format outside the instance state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -80,9 +81,34 @@
         presenter = component;
     }
 
+    private static final String STATE_LIST_POSITION = "notifications_list_position";
+
+    /**
+     * Scroll position saved before the activity was recreated. It is held until the first list
+     * arrives, since restoring it into an empty recycler would be lost.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list arrived since the last restore, keep that older position rather than saving
+        // the top of an empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && notificationsRecycler.getLayoutManager() != null) {
+            listState = notificationsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         notificationsRecycler.setLayoutManager(new LinearLayoutManager(this));
         notificationsRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -136,6 +162,14 @@
         // The adapter gets the items before the visibility changes, so the list is already filled
         // when it becomes visible.
         adapter.setItems(notifications);
+        // A position saved before recreation is applied once, to the first list that arrives, so
+        // later updates do not jump back to it.
+        if (pendingListState != null) {
+            if (!notifications.isEmpty() && notificationsRecycler.getLayoutManager() != null) {
+                notificationsRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         notificationsRecycler.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
         emptyTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
